The sports screen builds the same SimpleAdapter three times, once for each grid. Each copy repeats the context, the match_gridview cell layout, the ItemImage/ItemText keys and the matching view ids, and then sets the adapter and a selector. The only real differences between the grids are the menu list and the selector drawable, yet a change to the cell layout or the keys has to be made in three places, and it is easy to miss one. The three grids should be wired up through one shared path that takes just the list and the selector, with unchanged appearance and behaviour.

In onCreate each of the three grids is set up with the same block. It constructs a SimpleAdapter from the activity, that grid's menu list, R.layout.match_gridview, the key array {"ItemImage","ItemText"} and the id array {R.id.ItemImage, R.id.ItemText}. It hands the adapter to the grid with setAdapter, then calls setSelector with getResources().getDrawable on a selector resource. That comes to roughly ten lines per grid. Only two values differ between the copies: the list (menuList1, menuList2 or menuList3) and the selector (match_foc for grids 1 and 3, match_foc1 for grid 2). The adapter variables saMenuItem1 to saMenuItem3 are only used on the line right after they are created.

The problem is purely duplication. The binding between map keys and view ids only makes sense if all three grids share it. If someone renames a key, points the cells at a different layout or adds a third bound view, they have to update three identical blocks, and a miss fails quietly: SimpleAdapter just leaves an unbound view empty. The explanatory comment about how SimpleAdapter pairs keys with ids also appears only on the first copy, so a reader of grids 2 and 3 has to look back up to find it.

I plan to add one private method on the activity. It takes the GridView, the menu list and the selector resource id, builds the SimpleAdapter with the fixed layout, keys and ids, calls setAdapter and then calls setSelector. Each grid's block shrinks to a single call. The key/id comment moves into the method, where it covers every grid. The per-grid comments stay at the call sites, because they describe what is specific to that grid: the highlight meaning of the selector for grid 1, match_foc1 for grid 2, and the note about adapter-versus-listener order for grid 3.

I considered two other ways to remove the duplication. One is to also fold the nine-entry map building into a helper. The other is to collapse the three click listeners into a table of names and ids. Both are larger changes with their own risks. The listener cases carry the sports_id numbering that match_order sends to the server, so I want those untouched here. The adapter block is the clearest case of identical code with two parameters, so I limit this step to it. I keep the selector as a resource id rather than a Drawable, so the getResources().getDrawable call happens once inside the method, just as each copy does it today.

Order matters in two ways, and both are kept. Within each grid, setAdapter still runs before setSelector, as in the current copies. Across the grids, each call still sits where its block sat: after that grid's list is built and before the listeners are attached further down. The grids are still found with findViewById before the call, so the method never sees a null grid in normal layout inflation. Nothing outside onCreate changes. initScrollLayout, the points assignment before it, onKeyDown, onDestroy and onTouchEvent are all left alone.

Two examples show the result stays the same. For grid 2 today, saMenuItem2 is built over menuList2 and the grid gets match_foc1 as its selector. Position 3 then shows the judo image and text from map24. After the change, the call with gridview2, menuList2 and R.drawable.match_foc1 builds the same adapter over the same list and sets the same selector, so position 3 is still judo. For grid 3, the current code sets match_foc and shows trampoline at position 8. The new call passes menuList3 and R.drawable.match_foc and gives the same result.

The callers elsewhere only touch match.points, the activity class through its tab intent, and onKeyDown in the test. None of them refers to the adapter locals or the grid setup, so their compiled behaviour is unaffected. The new method is private, so it adds nothing to the class's visible surface.

A test that holds this in place would start the activity. For each grid it would check that the adapter count is 9 and that item 0's map carries the expected ItemImage resource: match_martialart, match_archery and match_womenhockey. It would also check that grid 2's selector differs from that of grids 1 and 3. The existing assertions on points and on the back key should keep passing unchanged.

@@ -111,19 +111,8 @@
         map19.put("ItemText",getText(R.string.badminton));
         menuList1.add(map19);
     
-        // SimpleAdapter pairs the from keys with the to view ids by index, so ItemImage fills
-        // R.id.ItemImage and ItemText fills R.id.ItemText in every match_gridview cell. An Integer
-        // bound to an ImageView is treated as a drawable resource id.
-        SimpleAdapter saMenuItem1 =new SimpleAdapter(this, //当前Activity作为上下文
-                menuList1,//数据源 
-                R.layout.match_gridview,//菜单布局
-                new String[] {"ItemImage","ItemText"}, // 数据项的键ItemImage，ItemText
-                new int[] {R.id.ItemImage, R.id.ItemText} // match_gridview布局中对应的ImageView，TextView
-                ); 
-         //添加并且显示
-         gridview1.setAdapter(saMenuItem1); 
          // The selector drawable is the highlight drawn behind the pressed or selected cell.
-         gridview1.setSelector (getResources().getDrawable(R.drawable.match_foc));
+         setupGrid(gridview1, menuList1, R.drawable.match_foc);
          
          
         //---Grid View 2---
@@ -170,16 +159,8 @@
          map29.put("ItemText",getText(R.string.artisticGymnastics));
          menuList2.add(map29);
          
-         SimpleAdapter saMenuItem2 =new SimpleAdapter(this, //当前Activity作为上下文
-                 menuList2,//数据源 
-                 R.layout.match_gridview,//菜单布局
-                 new String[] {"ItemImage","ItemText"}, // 数据项的键ItemImage，ItemText
-                 new int[] {R.id.ItemImage, R.id.ItemText} // match_gridview布局中对应的ImageView，TextView
-                 ); 
-          //添加并且显示
-          gridview2.setAdapter(saMenuItem2); 
           // Grid 2 uses match_foc1 as its selector, while grids 1 and 3 both use match_foc.
-          gridview2.setSelector (getResources().getDrawable(R.drawable.match_foc1));
+          setupGrid(gridview2, menuList2, R.drawable.match_foc1);
           
           
          //---Grid View 3---
@@ -227,17 +208,9 @@
           menuList3.add(map39);
           
           
-          SimpleAdapter saMenuItem3 =new SimpleAdapter(this, //当前Activity作为上下文
-                  menuList3,//数据源 
-                  R.layout.match_gridview,//菜单布局
-                  new String[] {"ItemImage","ItemText"}, // 数据项的键ItemImage，ItemText
-                  new int[] {R.id.ItemImage, R.id.ItemText} // match_gridview布局中对应的ImageView，TextView
-                  ); 
-           //添加并且显示
-           gridview3.setAdapter(saMenuItem3); 
            // The adapter is set before the listener further down, but a click can only arrive
            // after onCreate returns, so either order works.
-           gridview3.setSelector (getResources().getDrawable(R.drawable.match_foc));
+           setupGrid(gridview3, menuList3, R.drawable.match_foc);
                      
            
            
@@ -526,6 +499,26 @@
 
         
 	}
+    
+    
+    /**
+     * Fills one sports grid from its menu list through a SimpleAdapter on the match_gridview cell
+     * layout, then sets the selector drawn behind the pressed or selected cell.
+     */
+    private void setupGrid(GridView grid, ArrayList<HashMap<String, Object>> menuList, int selectorRes) {
+        // SimpleAdapter pairs the from keys with the to view ids by index, so ItemImage fills
+        // R.id.ItemImage and ItemText fills R.id.ItemText in every match_gridview cell. An Integer
+        // bound to an ImageView is treated as a drawable resource id.
+        SimpleAdapter adapter =new SimpleAdapter(this, //当前Activity作为上下文
+                menuList,//数据源
+                R.layout.match_gridview,//菜单布局
+                new String[] {"ItemImage","ItemText"}, // 数据项的键ItemImage，ItemText
+                new int[] {R.id.ItemImage, R.id.ItemText} // match_gridview布局中对应的ImageView，TextView
+                );
+        //添加并且显示
+        grid.setAdapter(adapter);
+        grid.setSelector (getResources().getDrawable(selectorRes));
+    }
     
     
     /**
